Each clock check compares its starting reading with the clock twice, and the two comparisons read the clock separately. One check can therefore mix two different moments and print a line that matches neither, such as saying time moved forward when no reading was later than the start. The result is also only printed, so calling code cannot act on it. Every check should decide from one later reading, and callers should be able to get the outcome as a value. The existing checks keep their names and three messages, though "moving forward" may be printed less often.

The nine clock checks all have the same body. Each stores System.currentTimeMillis() in start, then tests whether a fresh reading is less than start, and, if it is not, tests whether yet another fresh reading equals start. Anything left over falls into the else branch and prints "Ok, time still moving forward". So one call can take three readings, and the two comparisons need not be looking at the same instant. A comment in checkTimeMonotonic even admits that the two tests can see different times.

That makes the else branch weaker than its message. It is supposed to mean that the later reading is greater than start, but all it establishes is that one reading was not less than start and that a different one was not equal to it. Those facts about two separate values do not add up to "later" for either of them.

A concrete case shows it. Say the three readings are 1000, 1000 and 999, because the wall clock is set back by a millisecond between the comparisons. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward", although no reading was later than the start and the last one was earlier.

With a single later reading, the same clock gives 1000 for start and 1000 for the comparison value, and the outcome is "Time stood still!". The drop to 999 happens after the check has finished looking, so it plays no part. If the drop lands between the two readings instead, the pair is 1000 and 999 and the message is "Time travelling, woo hoo!". Each answer is then true of the values that were actually compared.

There is a more ordinary case as well, with no clock adjustment at all. Readings of 1000, 1000 and 1001 print the forward message today, because the millisecond ticks over between the two tests. With one later reading of 1000 the result is "Time stood still!". Two back-to-back readings often fall in the same millisecond, so the forward message probably becomes somewhat rarer. That is a visible change in output, and the task needs to say so.

The second gap is that nothing comes back to the caller. All nine checks are void, and the comment on reportTimeFlow says outright that callers cannot act on which branch ran. Anyone who wants to react to a clock that moved backwards would have to capture standard output and match text, which is a poor interface for a three-way answer.

I want the outcome to be a small type with three values, so I add a nested enum, ClockMovement, with BACKWARD, STILL and FORWARD. An int in the manner of a comparator would also work, but the caller would have to remember what the sign means. A boolean cannot hold three cases. Each constant carries the line printed for it, which keeps every message in one place instead of nine.

The comparison itself goes into a static method, between, which takes the two readings as arguments. That is the part worth separating: it reads no clock, so its answer depends only on its inputs. measureMovement then takes the two readings in order, stores both in locals and passes them on. Because both are captured before any comparison runs, no branch can see a different time from another.

I consider simply adding a local variable to each of the nine bodies. It would cure the mixed readings, but it leaves nine copies of the same logic and still gives callers nothing to work with. Having each check call one private printMovement fixes both problems at once, and the next change to the rule has a single home.

I also consider making the existing void methods return the outcome. A caller that ignores the result would still compile from source, but already compiled callers link against the void signature and would fail, and a subclass overriding one as void would stop compiling. Keeping the nine methods void and offering a separate measureMovement avoids that risk. It also lets a caller get the value without anything being printed.

Switching to System.nanoTime() is tempting, since it is meant for measuring elapsed time. It would be wrong here. The point of these checks is to notice the wall clock standing still or going backwards, and the comment on checkTimeMonotonic explains that system adjustments can cause exactly that. A monotonic source would make the backward message practically unreachable, so I stay with currentTimeMillis.

The boundaries are simple. Equal readings give STILL, a later reading smaller by even one millisecond gives BACKWARD, and one larger by a millisecond gives FORWARD. The comparison uses less-than and equality directly on the long values rather than subtracting them, so extreme arguments to between cannot overflow into the wrong answer. The three message texts carry over character for character, and each check still prints exactly one line through System.out.println.

Several comments have to follow the code. The note inside checkTimeMonotonic about the else-if taking another reading no longer applies and goes. The comment on checkTimeSkew speaks of three readings, which becomes two. The one on reportTimeFlow should point to measureMovement for callers that need the result, and the opening summary should mention that one method returns the outcome.

A test should pin down between first, since it needs no real clock: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. For the printing checks, a test can capture standard output and assert that each call writes exactly one of the three known lines. It should not demand a particular one, because the real clock decides that. For measureMovement, it is enough to check that it returns a value and prints nothing.

@@ -1,6 +1,7 @@
 /*
  * Groups stateless helpers under many names: methods that sample the system clock and print
- * whether a later reading is earlier, equal or later; methods that always throw an unchecked
+ * whether a later reading is earlier, equal or later; a method that returns that outcome instead
+ * of printing it, as a value of a nested enum; methods that always throw an unchecked
  * wrapper; methods returning a new Date for the current instant; empty ten-step loops; and static
  * methods printing a fixed greeting. The class declares no fields and no constructor, so calls
  * share nothing and can run in any order. Output goes only to System.out, and failures surface
@@ -12,116 +13,94 @@
 
 public class TimingProbe {
     /**
+     * Outcome of comparing a later clock reading with an earlier one. Each constant carries the
+     * line that the printing checks write for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Reads no clock itself, so the result depends only on the two given readings.
+         */
+        public static ClockMovement between(long start, long later) {
+            if (later < start) {
+                return BACKWARD;
+            } else if (later == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Takes two readings, one right after the other, and returns how the second relates to the
+     * first. Prints nothing. Readings within the same millisecond count as STILL.
+     */
+    public ClockMovement measureMovement() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return ClockMovement.between(start, later);
+    }
+
+    private void printMovement() {
+        System.out.println(measureMovement().message);
+    }
+
+    /**
      * currentTimeMillis tracks wall-clock time, which system adjustments can move backwards, so
-     * any branch can fire. The method only prints which case it saw and returns nothing.
+     * any outcome can occur. The method only prints which case it saw and returns nothing.
      */
     public void checkTimeMonotonic() {
-        long start = System.currentTimeMillis();
-        // Takes a fresh reading. If it is not earlier, the else-if takes yet another reading, so
-        // the two tests can see different times.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement();
     }
 
     public void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement();
     }
 
     public void checkTimeRun() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Reports only to standard output. No value is returned, so callers cannot act on which branch
-     * ran.
+        printMovement();
+    }
+
+    /**
+     * Reports only to standard output. No value is returned; callers that need to act on the
+     * outcome use measureMovement instead.
      */
     public void reportTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement();
     }
 
     public void probeTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement();
     }
 
     public void verifyClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement();
     }
 
     public void testTimeMovement() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement();
     }
 
     public void detectTimeChange() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * All three readings come from the local clock within one call, so no remote or stored
+        printMovement();
+    }
+
+    /**
+     * Both readings come from the local clock within one call, so no remote or stored
      * reference is involved.
      */
     public void checkTimeSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement();
     }
 
     /**
